The monthly report table is wide: the indicator name stays fixed while the figures run off to the side, so following one indicator through the year means scrolling and remembering the standard. Tapping a row does nothing today. Tapping any body cell, including the name, should open a readable summary of that indicator: every column's figure with its title, how far each month and the average lie from the standard, and which months are highest and lowest. Blank or non-numeric figures must not break it or produce made-up differences. The table itself should look and scroll as it does now.

The table draws its body from two methods. `getFirstBody` puts `str[0]`, the indicator name, into the fixed cell, and `getBody` puts `str[column+1]` into each value cell. Both inflate or reuse a view, set one text and return it. Nothing in either method reacts to a touch, so a cell is only ever a number in a grid.

There is already a place meant for reacting. `setclick` takes a cell view, a row and a column and installs an `OnClickListener`, but the body of its `onClick` is empty. The adapter's body methods do not call it either, so even the empty listener never reaches a cell through them. The need is plain from that: the hook has the right signature and no behaviour behind it.

What a reader wants from one row is a comparison. The figures only mean something next to the standard, and on a phone the standard scrolls out of sight as soon as the later months come in. I want a tap to gather the whole row into one dialog: each title with its figure, the distance from the standard, and the two extreme months at the end.

I give `setclick` that job rather than write a second hook beside it. It stays public with the same parameter types, so any code that calls it still compiles, although a view passed to it would now open a detail instead of swallowing the tap. Marking `row` as `final` lets the anonymous listener use it and changes nothing for a caller. `column` stays unused, because every cell of a row leads to the same summary.

The other obvious route is colouring cells that miss the standard. I reject it because the code gives no direction for an indicator: more stock may be good where more deaths are bad, and a colour would have to guess. A signed difference states the fact and leaves the judgement to the reader. Marking the tapped row across the table is also possible, but it would not bring the standard any closer to a December figure.

Cells are reused: both methods take `convertView` when it is not null. A listener set only at inflation would keep the row the cell first showed and open the wrong indicator after scrolling. So I call `setclick` after the text is set, outside the branch that inflates, and the listener is renewed with the current row on every bind. The header methods do not make this call, so titles stay inert.

`showRowDetail` reads the row from `types` at the moment of the tap. Since `setclick` is public and a new search can replace the list, it first checks that `types` exists and that the row lies within it, and returns quietly otherwise. The text is built once and handed to the dialog, so a reply that arrives while the dialog is open cannot alter what is being read.

The summary leans on the order of the columns. Slot 0 is the name, as `getFirstBody` shows. I take slot 1 as the standard, the last slot as the average, and everything between as months, with `headList` holding the title at the same index. The file's opening comment says `headList` holds the column titles and `types` one row per indicator; that the two share this exact order is my inference, and it should be checked against the place where they are filled.

Short rows need care. With a single value column I expect the one title to be the average, so treating slot 1 as a standard would be wrong. `last > 1` covers that: the lone figure appears with its title and no comparison. With two value columns there is a standard and an average but no month, so the average gets its difference and no highest or lowest line appears, because only slots strictly between 1 and `last` compete for those.

The figures are strings, and I cannot assume they are all numbers. A rate may arrive with a percent sign and a missing one may be blank. `toNumber` trims the text, tries `BigDecimal`, and returns null when that fails. A null never enters a difference or an extreme, while the text itself is still shown as it stands, with `--` for an empty one. Reading a blank as zero would be the worst choice, since it would invent a lowest month. I also leave percent texts uncompared rather than strip the sign and imply a unit.

I use `BigDecimal` and not `double` because the result goes straight onto the screen. Subtracting 12.1 from 12.3 in `double` leaves a tail of stray digits, while the decimal type gives 0.2 and needs no rounding rule that I would have to invent. `toPlainString` keeps exponents out of the text, and a plus sign is put in front of positive results. An exact match, even 100.0 against 100, reads as level with the standard, because `signum` ignores scale.

Take a row of 总存栏, 500, 520, 490, 505 under the titles 标准(月), 01(月), 02(月) and 平均值(月). Today those are five cells and a tap on any of them does nothing. Afterwards the dialog is titled 总存栏 and shows 500 for the standard, 520 with 较标准+20, 490 with 较标准-10 and 505 with 较标准+5, then 01(月) 520 as the highest and 02(月) 490 as the lowest. For 年死亡率 with 3%, 2.1%, a blank and 2.1%, the dialog lists the texts, shows `--` for the blank, and offers neither differences nor extremes.

I keep the text building in `makeRowDetail`, apart from the dialog, so it can be tested by setting `headList` and passing an array. A test should pin the two rows above, a tie between two months, where the strict comparisons keep the earlier column, and rows with one and two value columns. It should also bind one cell for row 0, rebind it for row 3, and check that the tap opens row 3. That last case protects the reuse behaviour, which is the easiest part to break later.

The fragment is created with its no-argument constructor by the monthly report activity and by a table test, and nothing here touches construction. The cell texts and the views returned stay as they are. The one thing to try on a device is dragging that starts on a cell, since cells become clickable: the table view probably takes over the gesture once the finger moves far enough, but that is the library's behaviour and worth confirming. The opening comment gains a sentence on the tap, so that it describes the whole of what the screen offers.

@@ -4,11 +4,13 @@
  * header and a MonthReportBean built from the chosen year. Only a reply whose first element has
  * status "0000" reaches handlerSearch, which fills headList (column titles) and types (one row per
  * indicator). FamilyAdapter reads both fields directly, so they must be filled before the adapter
- * is attached.
+ * is attached. Tapping a body cell opens a dialog that sums up its row: every figure, its distance
+ * from the standard, and the highest and lowest months.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,6 +43,7 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -334,15 +337,94 @@
 		bean.startDatePre = String.valueOf(Integer.valueOf(getStartTime()).intValue()-1)+"-12";
 		return bean;
 	}
-	public void setclick(View convertView,int row,int column) {
+	/**
+	 * Makes a body cell open the detail of its row. The adapter calls this on every bind, so a
+	 * reused cell always opens the row it currently shows.
+	 */
+	public void setclick(View convertView,final int row,int column) {
 
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				showRowDetail(row);
 			}
 		});
+	}
+
+	/*显示某一指标的明细*/
+	void showRowDetail(int row) {
+		// A new search may have replaced the rows since the cell was bound.
+		if (types == null || row < 0 || row >= types.size()) {
+			return;
+		}
+		String[] str = types.get(row).str;
+		new AlertDialog.Builder(ctx)
+				.setTitle(str[0])
+				.setMessage(makeRowDetail(str))
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Builds the detail text of one row. str and headList share one order: slot 0 is the name,
+	 * slot 1 the standard, the last slot the average, and the slots between them the months.
+	 */
+	String makeRowDetail(String[] str) {
+		int last = str.length - 1;
+		// A single value column is titled as the average, so there is no standard to compare with.
+		BigDecimal standard = last > 1 ? toNumber(str[1]) : null;
+		BigDecimal max = null;
+		BigDecimal min = null;
+		int maxIndex = 0;
+		int minIndex = 0;
+		StringBuilder detail = new StringBuilder();
+		for (int i = 1; i <= last; i++) {
+			if (i > 1) {
+				detail.append("\n");
+			}
+			detail.append(headList.get(i)).append(": ").append(str[i].length() > 0 ? str[i] : "--");
+			BigDecimal value = toNumber(str[i]);
+			if (i == 1 || value == null) {
+				continue;
+			}
+			if (standard != null) {
+				detail.append(" (").append(makeDifference(value, standard)).append(")");
+			}
+			// Only months compete for highest and lowest; on a tie the earlier column is kept.
+			if (i < last) {
+				if (max == null || value.compareTo(max) > 0) {
+					max = value;
+					maxIndex = i;
+				}
+				if (min == null || value.compareTo(min) < 0) {
+					min = value;
+					minIndex = i;
+				}
+			}
+		}
+		if (max != null) {
+			detail.append("\n\n最高: ").append(headList.get(maxIndex)).append(" ").append(str[maxIndex]);
+			detail.append("\n最低: ").append(headList.get(minIndex)).append(" ").append(str[minIndex]);
+		}
+		return detail.toString();
+	}
+
+	private String makeDifference(BigDecimal value, BigDecimal standard) {
+		BigDecimal difference = value.subtract(standard);
+		if (difference.signum() == 0) {
+			return "与标准持平";
+		}
+		return "较标准" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString();
+	}
+
+	private BigDecimal toNumber(String text) {
+		// Blank or non-numeric figures give null, which keeps them out of every comparison.
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -433,6 +515,7 @@
 				view =convertView;
 			}
 			((TextView) view.findViewById(android.R.id.text1)).setText(getCell(row).str[0]);
+			setclick(view, row, column);
 			return view;
 		}
 
@@ -444,6 +527,7 @@
 				view =convertView;
 			}
 			((TextView) view.findViewById(android.R.id.text1)).setText(getCell(row).str[column+1]);
+			setclick(view, row, column);
 			return view;
 		}
 
